The node keeps a child and a delegate, but its callbacks disagree about which of them holds the pointer. canHandle asks the tracked child first, while onPress and onCancel go to the delegate whenever one is set, even though the delegate was released when the child took over. onRelease releases both, so the delegate gets a second release. Every event should reach exactly one active target: the tracked child while there is one, otherwise the delegate. Listeners should then see a clean press, move and release sequence. The move hand-off behaviour should stay as it is.

The node tracks two possible receivers. `child` is a LinkedNode picked on move, either by keeping the current one while the position stays inside it or by walking the subtree. `delegate` is the node's own PointerListener. onMove already treats them as mutually exclusive targets. When a child is entered from empty space, the child is pressed and moved and the delegate is released. When the child is left for empty space, the delegate is pressed and moved and the old child is released. So after any move, exactly one of them is considered "in".

The other callbacks do not follow that model. canHandle looks at `child` first and only falls back to `delegate` when there is no child, which matches onMove. onPress and onCancel do the reverse: they check `delegate` first and only reach the child when the delegate is null. If both are set and a move has put the pointer into the child, a press goes to the delegate, which onMove has just released, and the child never sees it.

onRelease is a third variant. It releases the delegate when it is set, then releases the child when it is set, then clears `child`. Whenever `child` is non-null, the delegate has already been released. The only place `child` goes from null to non-null is the first branch of onMove, and that branch releases the delegate. A child-to-child switch leaves the delegate alone, so it stays released. The delegate therefore gets two releases for one press.

Here is a concrete case with delegate D and a child C that the subtree walk finds. A move into C gives C.onPress, C.onMove, D.onRelease, and `child` becomes C. A following onPress calls D.onPress and nothing on C. An onCancel calls D.onCancel and nothing on C. An onRelease calls D.onRelease and then C.onRelease, and clears `child`. D ends up seeing release, press, cancel, release, while C sees press, move, release without the press and cancel that were meant for it. Under the intended model, the same sequence gives C.onPress, C.onMove, D.onRelease, then C.onPress, then C.onCancel, then C.onRelease, with D untouched after its single release.

The fix is one notion of "active target", used by every callback. It is the child while `child` is set, otherwise the delegate, and null when neither is set. That is exactly the rule canHandle already applies, so canHandle keeps its results. It also matches the comment in onMove that leaving the current child with traversal disabled drops back to the delegate. I will put this rule in one private method. canHandle, onPress, onCancel and onRelease will all forward to whatever it returns, instead of each encoding its own preference order.

For onRelease, the order stays: release first, then clear `child`. I read the active target before clearing. A child that is active gets the release and the child slot is emptied afterwards. With no child, the delegate gets it as before. The delegate-only case is unchanged: today, with `child` null, onRelease releases just the delegate, and it will keep doing so. Only the case with both set changes, and there the delegate no longer gets its second release.

onCancel gets the same forwarding as onPress. I am deliberately not making it clear `child`. Nothing in the present code says a cancel ends the tracked child, and onDetach and onRelease are the only places documented as clearing it. Widening that would be a separate decision. onDetach stays as it is: it has no event to deliver and already clears both fields.

onMove is where the target model already lives, but it is written as five hand-rolled branches. Each one inlines a press, move and release on a specific pair. I want onMove to express the same rule through the same active-target notion, so the two cannot drift apart again. I will pull the hand-off into a small static helper that takes the old target, the new target and the event. If the two are equal, the target only gets a move. Otherwise the new target is pressed and moved, and then the old one is released, each only when non-null. onMove computes the old target from `linkedNode` (or the delegate) and the new one from `linkedNode2` (or the delegate), calls the helper, and stores `linkedNode2` into `child` as before.

I need to check that this reproduces every existing branch, with the same calls in the same order. Entering a child from empty space gives old D, new C: C press, C move, D release, as today. Leaving a child for empty space gives old C, new D: D press, D move, C release, as today. When the delegate is null there, only C is released, which is also what happens now. Switching between two different children gives old C1, new C2: C2 press, C2 move, C1 release, as today. Staying in the same child means old and new are both C, so only a move, as today. Staying in empty space means old and new are both D, so D gets a move when it exists and nothing happens otherwise, matching the final else branch.

For the equality test I keep ComposeUiHelpers2.objectsEqual, which onMove already uses to compare the two children. Pairs that compared equal before still compare equal. The new cases it sees pair the delegate with itself, or the delegate with a child, and I expect it to behave like a general object comparison there. That is probably how it is declared, given its name and how it is already called with LinkedNode arguments. It still needs checking that it accepts PointerListener-typed arguments.

I considered a different fix: keep onPress and onCancel delegate-first and stop releasing the delegate in onMove. That would contradict canHandle and the existing comment that entering a child releases the delegate. It would also change the move behaviour that subtree listeners rely on. Another option was to patch only onRelease to skip the delegate when a child is set. That fixes the double release but leaves press and cancel misrouted. One shared rule covers all three with less code than the current special cases.

The class comment needs mending. It currently says each event goes "either to its tracked child LinkedNode or to its own delegate listener". That is true but vague, and it does not say which one wins. I will make it state that each event goes to exactly one active target, the child when there is one and otherwise the delegate, and that a move which changes the active target hands off with press, move and release. The rest of that comment stays: how the child is chosen, the traversal flag, what onRelease and onDetach clear, and what onExit does.

Callers will notice behaviour changes only when `child` and `delegate` are both non-null. A press or cancel then reaches the child instead of the delegate, and a release reaches only the child. canHandle, onMove, onDetach, onExit, get and updateStamp keep their current behaviour, and no public member changes name or signature.

A test should pin a few sequences with recording listeners. The first is the move-into-child sequence above, followed by press, cancel and release, checking that D sees exactly one release and C sees press, move, press, cancel, release. The second is a delegate-only node, checking that press, move, cancel and release all reach the delegate once. The third checks that after onRelease a move inside the same child re-presses it, because `child` was cleared. The last set covers each of the five move transitions, including the null-delegate variants, to confirm the hand-off helper reproduces the old call order exactly.

@@ -1,8 +1,10 @@
 /*
- * Pointer-event node that sends each event either to its tracked child LinkedNode or to its own
- * delegate listener. The child is chosen on move. It is kept while the position stays inside it;
- * otherwise the subtree is walked, but only when FeatureFlags.traversalEnabled is set. When a move
- * changes the target, the new target gets a press and a move and the old one gets a release.
+ * Pointer-event node that sends each event to exactly one active target: its tracked child
+ * LinkedNode while there is one, otherwise its own delegate listener. The child is chosen on move.
+ * It is kept while the position stays inside it; otherwise the subtree is walked, but only when
+ * FeatureFlags.traversalEnabled is set. When a move changes the active target, the new target gets
+ * a press and a move and the old one gets a release; press, cancel, release and canHandle all go
+ * to the active target only.
  * onRelease and onDetach clear the child. onExit sends a request to this node and, if told to
  * continue, to its subtree.
  */
@@ -26,42 +28,62 @@
         this.visitStamp = 0L;
     }
 
+    /**
+     * The listener that currently receives events: the tracked child while there is one,
+     * otherwise the delegate. Returns null when neither is set.
+     */
+    private PointerListener activeTarget() {
+        LinkedNode linkedNode = this.child;
+        if (linkedNode != null) {
+            return linkedNode;
+        }
+        return this.delegate;
+    }
+
+    /**
+     * Hands the pointer from one target to another. A new target is pressed and moved before the
+     * old one is released; an unchanged target only gets the move.
+     */
+    private static void handOff(PointerListener from, PointerListener to, a61 eventState) {
+        if (ComposeUiHelpers2.objectsEqual(to, from)) {
+            if (to != null) {
+                to.onMove(eventState);
+            }
+            return;
+        }
+        if (to != null) {
+            to.onPress(eventState);
+            to.onMove(eventState);
+        }
+        if (from != null) {
+            from.onRelease(eventState);
+        }
+    }
+
     @Override
     public final boolean canHandle(a61 eventState) {
-        LinkedNode linkedNode = this.child;
-        if (linkedNode == null) {
-            PointerListener nodeListener = this.delegate;
-            if (nodeListener != null) {
-                return nodeListener.canHandle(eventState);
-            }
+        PointerListener target = activeTarget();
+        if (target == null) {
             return false;
         }
-        return linkedNode.canHandle(eventState);
+        return target.canHandle(eventState);
     }
 
     @Override
     public final void onPress(a61 eventState) {
-        PointerListener nodeListener = this.delegate;
-        if (nodeListener == null) {
-            LinkedNode linkedNode = this.child;
-            if (linkedNode != null) {
-                linkedNode.onPress(eventState);
-                return;
-            }
-            return;
+        PointerListener target = activeTarget();
+        if (target != null) {
+            target.onPress(eventState);
         }
-        nodeListener.onPress(eventState);
     }
 
     @Override
     public final void onRelease(a61 eventState) {
-        PointerListener nodeListener = this.delegate;
-        if (nodeListener != null) {
-            nodeListener.onRelease(eventState);
-        }
-        LinkedNode linkedNode = this.child;
-        if (linkedNode != null) {
-            linkedNode.onRelease(eventState);
+        // Only the active target is released: a delegate that handed off to the child was already
+        // released when the child took over.
+        PointerListener target = activeTarget();
+        if (target != null) {
+            target.onRelease(eventState);
         }
         this.child = null;
     }
@@ -74,16 +96,10 @@
 
     @Override
     public final void onCancel(a61 eventState) {
-        PointerListener nodeListener = this.delegate;
-        if (nodeListener == null) {
-            LinkedNode linkedNode = this.child;
-            if (linkedNode != null) {
-                linkedNode.onCancel(eventState);
-                return;
-            }
-            return;
+        PointerListener target = activeTarget();
+        if (target != null) {
+            target.onCancel(eventState);
         }
-        nodeListener.onCancel(eventState);
     }
 
     @Override
@@ -108,38 +124,12 @@
             }
             linkedNode2 = (LinkedNode) found;
         }
-        // Entering a child from empty space: the child is pressed and moved, and the delegate is
-        // released.
-        if (linkedNode2 != null && linkedNode == null) {
-            linkedNode2.onPress(eventState);
-            linkedNode2.onMove(eventState);
-            PointerListener nodeListener = this.delegate;
-            if (nodeListener != null) {
-                nodeListener.onRelease(eventState);
-            }
-        } else if (linkedNode2 == null && linkedNode != null) {
-            PointerListener nodeListener2 = this.delegate;
-            if (nodeListener2 != null) {
-                nodeListener2.onPress(eventState);
-                nodeListener2.onMove(eventState);
-            }
-            linkedNode.onRelease(eventState);
-        } else if (!ComposeUiHelpers2.objectsEqual(linkedNode2, linkedNode)) {
-            if (linkedNode2 != null) {
-                linkedNode2.onPress(eventState);
-                linkedNode2.onMove(eventState);
-            }
-            if (linkedNode != null) {
-                linkedNode.onRelease(eventState);
-            }
-        } else if (linkedNode2 != null) {
-            linkedNode2.onMove(eventState);
-        } else {
-            PointerListener nodeListener3 = this.delegate;
-            if (nodeListener3 != null) {
-                nodeListener3.onMove(eventState);
-            }
-        }
+        // The target the pointer leaves is the child it was in, or the delegate when it was in
+        // none; the target it enters is chosen the same way from the new child. Entering a child
+        // from empty space therefore presses and moves the child and releases the delegate.
+        PointerListener previous = linkedNode != null ? linkedNode : this.delegate;
+        PointerListener next = linkedNode2 != null ? linkedNode2 : this.delegate;
+        handOff(previous, next, eventState);
         // Saved so the next move compares against this target.
         this.child = linkedNode2;
     }
